The live preview and full-screen playback tests read the address being played through long chains of forced non-null accesses, repeated at each check. They are hard to read, one check gives no hint of the address when it fails, and a missing item crashes instead of failing clearly. The tests should state plainly which stream is expected and always show the actual one on failure, with every existing check kept.

Three checks in these tests ask the same question: which address does this PlayerView's player hold? Each one spells out the whole path, from player through currentMediaItem and localConfiguration to uri, with a `!!` at every nullable step and a toString at the end. The expected value, which is what a reader is after, sits at the edge of a long line. The two waits before the preview and full-screen checks walk the first part of the same path again with a safe call.

The repetition has also let the checks drift apart. The m3u8 check passes the address as the assertion message, while the check for `/1001.ts` passes none. If that player held an address ending in `/1002.ts`, the present line would fail with a bare assertion error and nothing about what was loaded. If the failing player had no current item when the error text appears, the present code would stop with a NullPointerException at a `!!`, which says nothing about streams.

I want one function that reads the address with safe calls and returns null when there is none, and a small assertion on top of it for the two checks that only care about the ending. With these, the `/1002.ts` case fails with a message starting "stream is" followed by the full address, and the missing item fails as an assertion reading "stream is null". For the good cases nothing moves: an address ending in `/1001.ts` passes the first check and one ending in `/1102.m3u8` passes the retry check, as they do today. The preview test keeps its exact comparison against the address built from `dns`, since that is stricter than an ending, and assertEquals already prints both values.

I considered comparing only the last path segment with assertEquals, which would read nicely. But taking the text after the last slash returns the whole string when there is no slash, so a bare `1001.ts` would pass where the present endsWith check rejects it. Keeping the slash inside the expected ending avoids loosening anything. Waiting inside the assertion is also tempting, but the retry check follows a wait on the error text, and polling there would blur the point that the m3u8 address is already in place once the error is visible.

One edge shifts slightly. The waits now look for an address, not merely a media item, so an item without a localConfiguration keeps them waiting where the old code would go on and crash on the next access. Such an item has no address to check, so waiting for one is the more honest condition. The volume check on the preview player keeps its own `!!`, because it asks about the player itself and not the stream. The imports already cover everything needed.

@@ -53,6 +53,19 @@
      */
     private fun channelName(hub: LiveHubActivity, position: Int) =
         row(hub.findViewById(R.id.listChannels), position).findViewById<TextView>(R.id.txtName).text.toString()
+
+    /** The address the view's player holds, or null while there is no player, item or address yet. */
+    private fun streamUrl(view: PlayerView): String? =
+        view.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Checks the end of the address only, for tests that care about the stream id and its format.
+     * The message carries the whole address, so a failure shows what was loaded instead.
+     */
+    private fun assertStreamEndsWith(ending: String, view: PlayerView) {
+        val url = streamUrl(view)
+        assertTrue("stream is $url", url != null && url.endsWith(ending))
+    }
 
     /** Categories, then the channels of the chosen category, kept in the cache. */
     @Test
@@ -121,10 +134,10 @@
         // One tap on a channel previews it; the player screen is not opened.
         row(hub.findViewById(R.id.listChannels), 0).performClick()
         val preview = hub.findViewById<PlayerView>(R.id.previewPlayerView)
-        waitFor { preview.player?.currentMediaItem != null }
+        waitFor { streamUrl(preview) != null }
         val dns = SessionStore(hub).dnsBaseUrl
         // The URL shape is dns/live/user/password/streamId.ts.
-        assertEquals("$dns/live/bruno/bruno123/1001.ts", preview.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("$dns/live/bruno/bruno123/1001.ts", streamUrl(preview))
         assertEquals(0f, preview.player!!.volume)
         // "Agora: …" is the placeholder shown while the EPG loads.
         waitFor { text(hub, R.id.txtPreviewEpgNow) != "Agora: …" }
@@ -150,8 +163,8 @@
         assertEquals(listOf("1001", "live"), listOf(intent.getStringExtra("stream_id"), intent.getStringExtra("kind")))
         val player = open<PlayerActivity>(intent)
         val view = player.findViewById<PlayerView>(R.id.playerView)
-        waitFor { view.player?.currentMediaItem != null }
-        assertTrue(view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/1001.ts"))
+        waitFor { streamUrl(view) != null }
+        assertStreamEndsWith("/1001.ts", view)
 
         // Arena Sports is off the air at the provider.
         row(hub.findViewById(R.id.listCategories), 1).performClick()
@@ -165,8 +178,7 @@
         // Once the error text shows, the current item is the m3u8 URL, so the .ts stream was
         // replaced by the retry.
         waitFor { error.visibility == View.VISIBLE }
-        val retried = failing.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri
-        assertTrue(retried.toString(), retried.toString().endsWith("/1102.m3u8"))
+        assertStreamEndsWith("/1102.m3u8", failing.findViewById(R.id.playerView))
     }
 
     /** Favoritar / Remover fav. toggles the channel in the watchlist. */
